An ImageProcessor does not keep its own copy of what it was built with. It keeps the Builder, so any setter called on that builder after build, including clearing the watermark list the caller handed in, changes what the pending photo is rendered with. This makes it unsafe to reuse one builder for the next shot while an earlier photo is still waiting to be saved. Building should capture the settings as they are at that moment. Later changes to the builder, or to the watermark list given to it, must not affect an ImageProcessor that has already been built.

Today ImageProcessor has one field, `builder`, and its own comment says it holds the Builder itself rather than a copy. Setter calls made on that builder after build therefore still change what process sends. process reads every value through `builder.` at the moment it runs: the output path check, the size check, and all thirteen arguments to `GLHelpFunctions.renderAndSaveJpeg`.

This is a problem because building and processing are two separate steps. A camera view that fills a builder, builds, and then hands the result to a worker has no point in between where its settings are fixed. The code that drives this works with `ImageProcessor.Builder` directly: it creates one with `new ImageProcessor.Builder()`, and `processImage` receives a builder along with the watermark and save-original flags. It is likely that a builder gets filled in stages and possibly reused. If the same builder is set up for the next capture while the previous ImageProcessor has not yet run, the earlier photo takes on the new path, rotation, location or image data.

A second route to the same problem goes through the watermark list. `setWatermarks` stores the caller's `List<WaterMark>` as it is, and the builder's field is even package-visible. If the caller later clears or refills that list, for example to refresh a timestamp watermark, the pending render sees the edited list. Replacing the builder reference with a snapshot would not help with this unless the list is copied as well.

Here is a concrete case. A caller runs `setOutputPath("a.jpg").setSize(4000, 3000)`, calls build, then calls `setOutputPath(null)` on the same builder before process. Under the present lines, process throws IllegalArgumentException with "未指定照片输出路径". With a snapshot, process renders to "a.jpg" with size (4000, 3000). Another case: a watermark list with two entries is passed in, the processor is built, and the caller clears the list. Today renderAndSaveJpeg receives an empty list. With the copy it receives both entries.

The fix I want is to make ImageProcessor hold its own final fields, one for each value process forwards, and fill them in the private constructor that build already calls. Then process reads its own fields and no longer goes through `builder.` at all. The Builder stays mutable and reusable, and every ImageProcessor it produces is fixed once it exists. This is the ordinary meaning of a builder, and it matches what callers most likely already assume.

One alternative the code suggests is to copy the Builder inside build into a fresh Builder and keep holding a Builder. That would work, but it keeps the package-visible `watermarks` field and the mutable type inside the built object, and it still needs the list copied. Another alternative is to throw if a setter is called after build. That would break any caller that reuses a builder, which is exactly the use worth supporting. Plain final fields are the clearest option, and they make the thread handoff safe under the Java memory model for free.

I have to decide what counts as a deep copy. The watermark list gets copied into a new `ArrayList`, because callers plausibly keep and edit their list and the copy costs little. I keep null as null, so a builder that never had `setWatermarks` called still passes null, as the Builder's comment promises for unset fields. The copy is shallow: the WaterMark objects themselves are shared. Copying those would mean knowing their internals, which belong elsewhere.

`size` does not need copying. `setSize` always creates a new `Point` and the Builder never mutates the one it holds, so a later `setSize` gives the builder a new object and leaves the one the processor captured untouched. Sharing the reference is therefore already a snapshot.

`imageData` and `bitmap` I deliberately leave as references. A full-resolution JPEG byte array or a bitmap can take several megabytes, and cloning them on every capture would double peak memory at exactly the moment the camera is busiest. What the snapshot guarantees for them is that calling `setImageData` or `setBitmap` again on the builder does not swap the data under a built processor. It does not protect against the caller overwriting the contents of the same array or bitmap. I document that on both setters so nobody reads more into the guarantee than it gives.

The callback, the strings, the flags, rotation and the coordinates are immutable or primitive, so copying the value is enough. Unset fields still arrive as null, false, 0 and 0.0, because they are copied from the Builder's defaults.

The validation stays where it is and says the same thing. process still throws IllegalArgumentException for a null or empty output path and for a width or height of 0 or less, with the same messages, before rendering starts. What changes is the timing of the inputs: the values checked are the ones present at build time. The requirement that `setSize` has been called therefore moves from "before process" to "before build". If it was not called, `size` is null, and process fails on `size.x` just as it does now. I update that comment so it no longer implies `setSize` may come after build.

Several comments become false and need rewording: the one on the old `builder` field (which goes away), the process Javadoc, and the Builder class comment, which should now say that build takes a snapshot. I also add a short note on `setWatermarks` saying the list is copied at build, and one on `build` describing what it captures. The `setSize` example comment gains a sentence saying the Point is replaced rather than changed, so a later call does not affect an ImageProcessor that was already built. The only new import is `java.util.ArrayList`.

No public names change. `Builder`, its setters, `build` and `process` keep their signatures. The package-visible `watermarks` field on Builder stays, since other code in the package might touch it. Callers that build and process right away see no difference. Only code that relied on mutating the builder after build behaves differently, and that is the behaviour being removed on purpose.

A test should pin down three things. First, after build, calling `setOutputPath(null)` on the builder does not make process throw, and the original path is the one used. Second, clearing the list passed to `setWatermarks` after build still leaves renderAndSaveJpeg with the original entries, and a builder that never had watermarks set still passes null. Third, the existing failures remain: an empty path or `setSize(0, 3000)` still throws IllegalArgumentException from process with the same messages, and a builder that was never given a size still fails in process rather than in build.

@@ -13,45 +13,74 @@
 import com.calvelin.xcamera.data.model.bean.WaterMark;
 import com.calvelin.xcamera.gles.GLHelpFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageProcessor {
     /**
-     * Holds the Builder itself rather than a copy, so setter calls made on that builder after
-     * build still change what process sends.
+     * Values taken from the Builder when build is called. Setter calls made on that builder
+     * afterwards do not reach this instance, so one builder can be changed and built again for the
+     * next photo while an earlier ImageProcessor is still waiting to run.
      */
-    private Builder builder;
+    private final boolean flipHorizontal;
+    private final boolean saveOriginal;
+    private final String outputPath;
+    private final byte[] imageData;
+    private final Point size;
+    private final Bitmap bitmap;
+    private final List<WaterMark> watermarks;
+    private final int rotation;
+    private final double latitude;
+    private final double longitude;
+    private final String watermarkPath;
+    private final String secondaryPath;
+    private final GLHelpFunctions.OnSmoothProgressListener callback;
 
     private ImageProcessor(Builder builder) {
-        this.builder = builder;
+        this.flipHorizontal = builder.flipHorizontal;
+        this.saveOriginal = builder.saveOriginal;
+        this.outputPath = builder.outputPath;
+        this.imageData = builder.imageData;
+        // setSize always creates a new Point and the Builder never changes it, so sharing is safe.
+        this.size = builder.size;
+        this.bitmap = builder.bitmap;
+        // The caller may keep editing its own list, so the entries are copied into a new one.
+        this.watermarks = builder.watermarks == null ? null : new ArrayList<>(builder.watermarks);
+        this.rotation = builder.rotation;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.watermarkPath = builder.watermarkPath;
+        this.secondaryPath = builder.secondaryPath;
+        this.callback = builder.callback;
     }
 
     /**
-     * setSize must have been called first, because process reads size.x directly. A null or empty
-     * output path, or a width or height of 0 or less, throws IllegalArgumentException before any
-     * rendering starts.
+     * setSize must have been called before build, because process reads size.x directly. A null
+     * or empty output path, or a width or height of 0 or less, as they stood when build was
+     * called, throws IllegalArgumentException before any rendering starts.
      */
     public int process() {
-        if (TextUtils.isEmpty(builder.outputPath)) throw new IllegalArgumentException("未指定照片输出路径");
-        if (builder.size.x <= 0 || builder.size.y <= 0) throw new IllegalArgumentException("非法分辨率");
-        return GLHelpFunctions.renderAndSaveJpeg(builder.flipHorizontal,
-                builder.saveOriginal,
-                builder.outputPath,
-                builder.imageData,
-                builder.size,
-                builder.bitmap,
-                builder.watermarks,
-                builder.rotation,
-                builder.latitude,
-                builder.longitude,
-                builder.watermarkPath,
-                builder.secondaryPath,
-                builder.callback);
+        if (TextUtils.isEmpty(outputPath)) throw new IllegalArgumentException("未指定照片输出路径");
+        if (size.x <= 0 || size.y <= 0) throw new IllegalArgumentException("非法分辨率");
+        return GLHelpFunctions.renderAndSaveJpeg(flipHorizontal,
+                saveOriginal,
+                outputPath,
+                imageData,
+                size,
+                bitmap,
+                watermarks,
+                rotation,
+                latitude,
+                longitude,
+                watermarkPath,
+                secondaryPath,
+                callback);
     }
 
     /**
      * Fields that are never set keep their Java defaults and are passed on unchanged: null for
-     * objects, false for flags, 0 for rotation and 0.0 for both coordinates.
+     * objects, false for flags, 0 for rotation and 0.0 for both coordinates. build takes a snapshot
+     * of the current values, so the builder may be changed and built again afterwards.
      */
     public static class Builder {
         private Bitmap bitmap;
@@ -96,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The array is kept as passed, not copied; callers must not refill it before process of
+         * any ImageProcessor built with it has returned.
+         */
         public Builder setImageData(byte[] imageData) {
             this.imageData = imageData;
             return this;
@@ -103,18 +136,27 @@
 
         /**
          * Each call replaces the Point; e.g. setSize(4000, 3000) gives size (4000, 3000), which
-         * process then checks for positive values.
+         * process then checks for positive values. Because the Point is replaced rather than
+         * changed, a later call does not affect an ImageProcessor that was already built.
          */
         public Builder setSize(int width, int height) {
             this.size = new Point(width, height);
             return this;
         }
 
+        /**
+         * The bitmap is kept as passed, not copied; callers must not draw into or recycle it
+         * before process of any ImageProcessor built with it has returned.
+         */
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
         }
 
+        /**
+         * build copies the list, so adding to or clearing it afterwards does not change the
+         * watermarks of an ImageProcessor that was already built. The entries themselves are shared.
+         */
         public Builder setWatermarks(List<WaterMark> watermarks) {
             this.watermarks = watermarks;
             return this;
@@ -136,6 +178,10 @@
             return this;
         }
 
+        /**
+         * Captures the current values into a new ImageProcessor. Setter calls made after this do
+         * not affect the returned instance.
+         */
         public ImageProcessor build() {
             return new ImageProcessor(this);
         }
